The order amount is taken from the text field exactly as typed, so only a plain decimal such as "1000.50" works. An amount written the way people usually write money, such as "1 000,50", ends in an IllegalArgumentException and no order is created. Please accept amounts with spaces between groups of three digits, including no-break spaces, and with a comma or a point before one or two decimals. Amounts that work today must keep their value. Text that is ambiguous or malformed, such as "1,000" or "10 00", must still be refused, because a wrongly guessed sum would be sent as a real transfer.

The amount in invoke comes straight from state.amountInputState.value through toBigDecimalOrNull, and requireNotNull turns a null into an IllegalArgumentException. The comment above that line already admits the consequence: a value such as "1 000,50" does not parse, so the pass stops before an order is built. The phone number a few lines earlier goes through CreateSetOrderInfoMapper.formatPhone before it is sent, yet the amount gets no comparable treatment.

The cause is that toBigDecimalOrNull only understands the notation of BigDecimal itself. That notation has no digit grouping and only knows the point as decimal separator. A grouping space or a decimal comma is therefore enough to produce null, even though the sum is perfectly clear to a reader. Pasted text makes this worse, because formatted sums often contain a no-break space (U+00A0) or a narrow no-break space (U+202F), which look like an ordinary space on screen.

The tempting short fix is to drop every space and replace each comma with a point. I don't want that for money. It would turn "1,000" into 1.000, which is one unit, while the person may well have meant a thousand. It would also turn "10 00" into 1000, although that text is more likely a typing slip. An exception is unpleasant, but a transfer of the wrong sum is worse, so the text has to match a recognisable shape before any character is removed.

NumberFormat or DecimalFormat would be the other obvious route. Their result depends on the locale, so the same text could mean different sums on two devices, and parse(String) accepts a valid prefix and ignores what follows it. I would have to pin the locale symbols and check the parse position by hand, which leaves more to get wrong than one explicit pattern. A small private parseAmount in this class with a Regex in the companion object states the accepted forms directly.

parseAmount first tries toBigDecimalOrNull on the untouched text and returns that result when there is one. This ordering matters for compatibility: anything that parses today, including signed input like "-5" or an exponent like "1e3", gets the same BigDecimal as before. Only text that fails today reaches the pattern. I leave aside whether a negative amount makes sense, since that is a separate question and probably belongs to the input validation of the screen.

The pattern FORMATTED_AMOUNT has to match the whole text. The whole part is either one to three digits followed by one or more groups of a separator and exactly three digits, or a plain run of digits. After it there may be a comma or a point with one or two digits. The limit of two decimals is what keeps "1,000" out, because three digits after a comma can be read as either decimals or a group. I write [0-9] rather than \d so that the set of digits does not depend on the regex engine.

Take "1 000,50". Under the present lines toBigDecimalOrNull returns null and requireNotNull throws. Under the new ones the first attempt also gives null, the pattern matches with "1", " 000" and ",50", the separator is removed, the comma becomes a point, and the final toBigDecimalOrNull reads "1000.50". The result has scale 2 and equals the BigDecimal that the plain input "1000.50" gives today. For "1,000" both versions end in the same IllegalArgumentException: the pattern finds three digits after the comma, parseAmount returns null, and requireNotNull still stands at the call.

A few edges follow from the pattern. "1000,5" becomes 1000.5 with scale 1, just as "1000.5" does now, so I add no rounding or padding. "1 000.50" with a point is accepted too, since the space can only be a grouping mark there. A leading or trailing space, a currency sign, a signed grouped amount such as "-1 000,50", and an empty field all stay refused. Different separator characters within one number are tolerated, because they are indistinguishable to the person typing.

Besides the parsing, the comments have to follow. The one above the amount line would become false, so it now explains which text is read and which still throws. The header and the class description should mention that the amount may be formatted. GROUP_SEPARATOR is shared as a string between the pattern that validates and the one that strips, so the two cannot drift apart. The public constructor and invoke keep their signatures, and the order entity still receives a BigDecimal called amount.

A test should run invoke with a fake view model and look at the amount that arrives in createOrder. It should pin down "1 000,50", "1 234 567" with ordinary and with no-break spaces, and "1000,5" as newly accepted, and "1000.50" as unchanged including its scale. It should also assert that "1,000", "10 00", "1 000,505" and an empty string still throw IllegalArgumentException and that no order is created. Those refusals deserve as much attention as the accepted forms, since loosening the pattern later would change real sums without any visible error. What the screen lets people type into the field still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Runs one create-order pass from a snapshot of the screen state. invoke maps the destination,
- * reads the schedule and the device envelope, then hands off to continueWithEnvelope.
+ * parses the amount (plain or formatted), reads the schedule and the device envelope, then hands
+ * off to continueWithEnvelope.
  * continueWithEnvelope marks the view model as submitting, creates the order and queues a sign
  * request. Each call is awaited in turn, so an exception from any of them stops the later steps.
  */
@@ -8,6 +9,7 @@
 
 import app.datetime.toEpochMillis
 import app.mapper.CreateSetOrderInfoMapper
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import ru.telvoro.businessmodel.digitalrubleaccount.BraviTroAccountState
 import ru.telvoro.businessmodel.digitalrublecbrpmmodels.PossibleEnvelopeResultEntity
@@ -24,6 +26,9 @@
  *
  * Builds CreateSETOrderInfo from the activated account, the destination result, the amount, message and name
  * inputs and the order schedule, obtains the device envelope, creates the order and emits LaunchSignRequest.
+ *
+ * The amount may be a plain decimal ("1000.50") or formatted text ("1 000,50"). Text that could mean more
+ * than one sum is refused with IllegalArgumentException.
  */
 class CreateSetOrderCoroutine(
     private val viewModel: CreateOrderViewModel,
@@ -45,9 +50,10 @@
             BraviTroTransferDestinationType.PHONE -> CreateSetOrderInfoMapper.formatPhone(destinationResult.value)
             else -> destinationResult.value
         }
-        // Parses the raw input text without normalizing it first. A value such as "1 000,50" does
-        // not parse, so requireNotNull throws IllegalArgumentException before any order is built.
-        val amount = requireNotNull(state.amountInputState.value.toBigDecimalOrNull())
+        // Reads plain and formatted input, so "1 000,50" gives 1000.50. For text that parseAmount
+        // refuses, such as "1,000", requireNotNull throws IllegalArgumentException before any order
+        // is built.
+        val amount = requireNotNull(parseAmount(state.amountInputState.value))
         // oneTimeDate becomes epoch millis and a dayOfMonth of 5 becomes "05"; either field stays
         // null when the schedule lacks it.
         val createSetOrderInfo = CreateSETOrderInfoEntity(
@@ -66,6 +72,26 @@
         )
         val possibleEnvelopeResult = viewModel.braviTroSdkActions.getDeviceEnvelope()
         continueWithEnvelope(createSetOrderInfo, possibleEnvelopeResult)
+    }
+
+    /**
+     * Reads the amount text, or returns null when it is not a clear sum.
+     *
+     * Plain decimals are taken as they are. Other text must match FORMATTED_AMOUNT as a whole
+     * before its group separators are dropped and its decimal comma becomes a point.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plainAmount = text.toBigDecimalOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        if (!FORMATTED_AMOUNT.matches(text)) {
+            return null
+        }
+        return text
+            .replace(Regex(GROUP_SEPARATOR), "")
+            .replace(',', '.')
+            .toBigDecimalOrNull()
     }
 
     /**
@@ -88,4 +114,15 @@
             )
         )
     }
+
+    private companion object {
+        // Space, no-break space or narrow no-break space
+        const val GROUP_SEPARATOR = """[ \u00A0\u202F]"""
+
+        // Whole part with or without groups of three digits, then an optional comma or point with
+        // one or two decimals. Three decimals are left out because "1,000" may also mean a thousand.
+        val FORMATTED_AMOUNT = Regex(
+            """(?:[0-9]{1,3}(?:${GROUP_SEPARATOR}[0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?"""
+        )
+    }
 }
